The resource list only offers whole-array access to its resources. Reading a single entry means calling the array getter, which deep-copies every element, and there is no way at all to change the list through the base class: no setter for the array, no way to append, replace or drop one entry. Callers that only want the size or the first resource pay for a full copy. I want element-level access on this list: a size that does not copy anything, reading, replacing, appending and removing one resource, plus a way to tell a null list from an empty one. The existing copy-on-read and copy-on-store guarantees must still hold.

Today the list keeps its resources in the protected field unifiedResourceInfoArr, and the only public way to reach them is getUnifiedResourceInfoArr. That getter clones the array and then replaces every slot with cloneMe of the matching element, so the caller gets a fully independent copy. The guarantee is sound, but it makes every read as expensive as the whole list. A caller that wants the pool id of the first resource calls getUnifiedResourceInfoArr()[0], and for a list of three resources that costs three cloneMe calls and a new array, of which two copies are thrown away at once.

Writing is worse off than reading. The class has setPaginationInfo, but the array has no setter. Only code inside the package or a subclass can touch the protected field, so an ordinary caller holding this type cannot build a list one resource at a time or fix a single entry. The array getter hands out a copy, so changing its slots does nothing to the object either.

So I want a small set of element-level operations, each keeping the same copy discipline the class already follows. Reads hand out deep copies, stores keep deep copies, and nothing the caller holds ends up shared with the object. The operations are: a count, an indexed read, an indexed replace, an append, an indexed remove, and a check for whether the field is null.

The count, getUnifiedResourceInfoCount, returns the array length, or 0 when the field is null. It copies nothing. Because 0 cannot tell a null field from an empty one, I add isUnifiedResourceInfoArrNull next to the existing isPaginationInfoNull, in the same style. After init() the field is a zero-length array, so on a fresh object the count is 0 and the null check is false. After a copy from a source whose field is null, the count is 0 and the null check is true.

The indexed read, getUnifiedResourceInfo(int), returns cloneMe of the one element, or null when that slot is null. That matches what the same position of getUnifiedResourceInfoArr would give, only without copying the other elements. For the three-element list, reading position 0 now costs one cloneMe instead of three, and the result is still detached from the object.

The indexed replace, setUnifiedResourceInfo(int, UnifiedResourceInfo), stores a deep copy of the argument, or null when the argument is null. I copy rather than store the argument itself. setPaginationInfo stores the caller's instance in some cases and says so in its comment, but the array side of this class never shares an element with anyone: init, copyData and setCloneToPublic all copy. Keeping the array uniformly copy-based means no caller has to remember which path shares and which does not.

The append, addUnifiedResourceInfo, treats a null field as empty. In that case the field becomes a new one-element array holding the copy. Otherwise I use java.util.Arrays.copyOf with length plus one and put the copy in the last slot. I choose Arrays.copyOf over building a new UnifiedResourceInfo array for the same reason init and copyData clone the source array: the runtime component type stays what it was. A subclass that holds an array of a narrower element type keeps that type. The file already names java.util.Arrays and java.util.Objects in full instead of importing them, so I follow that and need no new import.

The remove, removeUnifiedResourceInfo(int), builds an array one shorter with Arrays.copyOf, then shifts the tail down with System.arraycopy. It copies from index + 1 into index, for res.length - index elements. For a list of length n and index i, that is n - 1 - i elements, which is exactly the tail after i. When i is the last position the length is 0 and only the truncated prefix remains. The method returns the removed element as it was held, without copying it. The object no longer refers to it, and every path that fills the array stores copies, so handing it out probably shares nothing. A copy would only cost time. For a list [a, b, c], removing index 1 leaves [a, c] and returns b.

Index checking lives in one private helper, checkUnifiedResourceInfoIndex. It throws IndexOutOfBoundsException unless 0 <= index < count, and a null field counts as having no elements. I want an explicit message in the style "Index: 3, Size: 3" rather than letting the array throw. A null field would otherwise surface as a NullPointerException. The get, set and remove methods all call it first, so a bad index never changes the object.

The copying of one element goes into a private static helper, copyUnifiedResourceInfo. It wraps cloneMe in the same catch of Throwable followed by throw rethrow(e) that the existing getter and init use, because the comment on rethrow says cloneMe may throw checked exceptions that must pass through unwrapped. In add I copy before growing the array. If cloneMe fails, or the slot assignment raises an ArrayStoreException because the copy does not fit a narrower component type, the field has not been replaced yet and the object stays as it was. That store risk already exists in init and copyData, which also put cloneMe results into a cloned array. So this is not a new failure mode, only the same one reached from a new entry point.

There are alternatives the code itself suggests. One is a plain setUnifiedResourceInfoArr(UnifiedResourceInfo[]) mirroring setPaginationInfo. It would still force callers into whole-array copies for single changes and would not help the read side. A subclass of this class probably also manages the field directly, and a whole-array setter with its own rules is more likely to clash with that than methods named after single elements. I also considered making the existing getter cheaper by sharing elements, but that would break the documented guarantee that changing its result never changes this object, and existing callers may depend on it.

Nothing that exists today changes behaviour. getUnifiedResourceInfoArr, the pagination methods, equals, hashCode, checkData and the copy paths keep their lines. The new methods only read the field or replace it with a fresh array. I do need to fix three comments. The class javadoc gains a sentence on element access. The comment in init() mentions that the count starts at 0. The comment in getUnifiedResourceInfoArr points to the indexed read for callers who want one element. The other comments, including the notes on isNotAssignedAll and setUnAssignedAll ignoring the array, stay true.

A test should pin down several things. The count is 0 both after init() and when the field is null, while isUnifiedResourceInfoArrNull separates the two. getUnifiedResourceInfo returns something equal to but not the same instance as the held element, and changing it leaves equals against a copy of the list intact. Two appends on a fresh object give a count of 2 with the elements in order. Removing the middle of three elements gives the outer two and returns the middle one. A set followed by changing the argument does not change the list. Index -1, and an index equal to the count, both throw IndexOutOfBoundsException on get, set and remove, and leave the count unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Holds general information of a list of resources.
+ * Single resources can be counted, read, replaced, appended and removed one at a time,
+ * without copying the whole list.
 */
 
 public class UnifiedResourceListInfo
@@ -29,7 +31,7 @@
 	
 	public void init() {
 		// Starts with an empty array rather than null, so getUnifiedResourceInfoArr returns a
-		// zero-length array.
+		// zero-length array and getUnifiedResourceInfoCount returns 0.
 		unifiedResourceInfoArr = new UnifiedResourceInfo[0];
 		paginationInfo = new PaginationInfo();
 	}
@@ -129,6 +131,8 @@
 		   UnifiedResourceInfo res[];
 		   // Returns a deep copy, so changing the result never changes this object.
 		   // getPaginationInfo, by contrast, returns the live instance.
+		   // Every element is copied; to read a single one, getUnifiedResourceInfo(int)
+		   // copies only that element.
 		   if (unifiedResourceInfoArr == null) return null;
 		   res = unifiedResourceInfoArr.clone();
            for (int i=0; i < unifiedResourceInfoArr.length; i++){
@@ -141,6 +145,27 @@
 	}
 	
 	
+	/**
+	 * Returns the number of elements in the UnifiedResourceInfoArr field, or 0 when the field
+	 * is null. No element is copied.
+	 */
+	public int getUnifiedResourceInfoCount(){
+		return (unifiedResourceInfoArr == null) ? 0 : unifiedResourceInfoArr.length;
+	}
+	
+	/**
+	 * Returns a deep copy of the element at the given position of the UnifiedResourceInfoArr
+	 * field, or null when that slot is null. Only this element is copied, and changing the
+	 * result never changes this object.
+	 * @exception IndexOutOfBoundsException when index is negative or not less than
+	 * getUnifiedResourceInfoCount()
+	 */
+	public UnifiedResourceInfo getUnifiedResourceInfo(int index){
+		checkUnifiedResourceInfoIndex(index);
+		return copyUnifiedResourceInfo(unifiedResourceInfoArr[index]);
+	}
+	
+	
 	public PaginationInfo getPaginationInfo(){
 		return paginationInfo;
 	}
@@ -156,6 +181,53 @@
 		{
 		   paginationInfo = aPaginationInfo;
 		}
+	}
+	
+	/**
+	 * Replaces the element at the given position of the UnifiedResourceInfoArr field with a
+	 * deep copy of aUnifiedResourceInfo, or with null when it is null. Later changes to the
+	 * argument do not show through here.
+	 * @exception IndexOutOfBoundsException when index is negative or not less than
+	 * getUnifiedResourceInfoCount()
+	 */
+	public void setUnifiedResourceInfo(int index, UnifiedResourceInfo aUnifiedResourceInfo) {
+		checkUnifiedResourceInfoIndex(index);
+		unifiedResourceInfoArr[index] = copyUnifiedResourceInfo(aUnifiedResourceInfo);
+	}
+	
+	/**
+	 * Appends a deep copy of aUnifiedResourceInfo (or null) at the end of the
+	 * UnifiedResourceInfoArr field. A null field is treated as an empty one. The field is
+	 * replaced by a new array one element longer, with the same runtime type as before.
+	 */
+	public void addUnifiedResourceInfo(UnifiedResourceInfo aUnifiedResourceInfo) {
+		// Copy first, so a failing copy leaves the field unchanged.
+		UnifiedResourceInfo copy = copyUnifiedResourceInfo(aUnifiedResourceInfo);
+		if (unifiedResourceInfoArr == null) {
+			unifiedResourceInfoArr = new UnifiedResourceInfo[] { copy };
+		} else {
+			UnifiedResourceInfo res[] = java.util.Arrays.copyOf(unifiedResourceInfoArr, unifiedResourceInfoArr.length + 1);
+			res[unifiedResourceInfoArr.length] = copy;
+			unifiedResourceInfoArr = res;
+		}
+	}
+	
+	/**
+	 * Removes the element at the given position of the UnifiedResourceInfoArr field. The
+	 * following elements move one position down, and the field is replaced by a new array one
+	 * element shorter, with the same runtime type as before.
+	 * @return the removed element, returned as is since this object no longer holds it, or
+	 * null when that slot was null
+	 * @exception IndexOutOfBoundsException when index is negative or not less than
+	 * getUnifiedResourceInfoCount()
+	 */
+	public UnifiedResourceInfo removeUnifiedResourceInfo(int index) {
+		checkUnifiedResourceInfoIndex(index);
+		UnifiedResourceInfo removed = unifiedResourceInfoArr[index];
+		UnifiedResourceInfo res[] = java.util.Arrays.copyOf(unifiedResourceInfoArr, unifiedResourceInfoArr.length - 1);
+		System.arraycopy(unifiedResourceInfoArr, index + 1, res, index, res.length - index);
+		unifiedResourceInfoArr = res;
+		return removed;
 	}
 	
 
@@ -330,12 +402,40 @@
 	}	
 	
 	/**
+	 * Check if the UnifiedResourceInfoArr field is null, as opposed to an empty array
+	 */
+	public boolean isUnifiedResourceInfoArrNull(){
+		return (unifiedResourceInfoArr == null);
+	}
+	
+	/**
 	 * Set the PaginationInfo field to null
 	 */
 	public void setNullAll(){		
 		setPaginationInfo(null);
 	}
 	
+	
+	/**
+	 * Deep copy of one UnifiedResourceInfo element; null stays null.
+	 */
+	private static UnifiedResourceInfo copyUnifiedResourceInfo(UnifiedResourceInfo src) {
+		try {
+			return (src == null) ? null : src.cloneMe();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing element of the
+	 * UnifiedResourceInfoArr field. A null field has no elements.
+	 */
+	private void checkUnifiedResourceInfoIndex(int index) {
+		int count = getUnifiedResourceInfoCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	}
 	
 	/**
 	 * Rethrows the given throwable as is, without wrapping it.
